The settings test taps the pre-download switch on one open screen and checks the stored value, but never comes back to the settings to see what they show. A screen that saves the choice and then displays something else on the next visit would go unnoticed. We want the tests to show that a reader's choice is still displayed after reopening, both switched over and switched back.

The settings test reads the pre-download switch from the list, remembers its state in `was` and taps it. The comment after the tap speaks of the stored config flipping at once, so what gets pinned there is the write. The opposite direction, a newly built `ConfigActivity` taking its switch from what was stored, is not exercised by that tap, because the same screen instance is used throughout. Reader and writer could disagree, for instance by using different keys, and the tap would still look fine.

The check I want is a round trip: tap, leave, open the settings again and look at the switch. I could squeeze this into the existing test between the tap and the logout, but that test ends with the screen finishing itself and already covers two subjects. A case of its own gives a failure a clear name. Both cases need the switch, and finding it depends on child 0 of the list being laid out, so I move that lookup and its comment into one small helper, `preDownloadSwitch`, that takes the screen. The existing test then gets the same view as before.

Going one way is not enough. If `was` is false, the first tap should make the second screen show true, yet a screen that always displays true would satisfy that. So I tap again on the second screen, expect the stored value to be false, and expect a third screen to show false. If `was` is true, the expected values are simply mirrored. Take a screen that always starts unchecked: under the present lines `was` is false and the single tap still stores true, so nothing complains; in the new case the second screen shows false where true is expected, and it fails there.

Comparing against `was` rather than a fixed value keeps the case independent of the default, which I have no reason to pin here. Two taps also leave the setting where it started. I finish each screen before building the next so that the sequence resembles leaving and returning, and I build `ConfigActivity` directly, since the way in from the Mine tab is already walked by the existing test. I sign in first, as the settings are opened as a signed-in reader there too; the switch probably does not depend on it, but this way the two cases run under the same conditions.

What this does not prove is survival across a process restart: all three screens live in one run, so a value held only in memory would pass. That belongs with the tests of the config storage, if anywhere. The new case rests on the screen reading the stored value when it is built, which is probably how it works and is precisely what the case should pin down. No new imports are needed, as the list, the switch and the assertions are all in use already.

@@ -65,10 +65,7 @@
         mine.getView().findViewById(R.id.mine_settings).performClick();
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, next(mine.getActivity(), ConfigActivity.class)).setup().get();
 
-        ListView switches = config.findViewById(R.id.list_config_switch);
-        // The switch is read as child 0 of the list, which relies on that row already being laid
-        // out.
-        Switch preDownload = (Switch) switches.getChildAt(0);
+        Switch preDownload = preDownloadSwitch(config);
         boolean was = preDownload.isChecked();
         preDownload.performClick();
         // One click flips the stored config at once, with no settle needed.
@@ -84,6 +81,36 @@
         assertEquals("", ConfigService.getStringValue("cookie"));
         assertTrue(TextUtils.isEmpty(ConfigService.getStringValue("userName")));
         assertTrue(config.isFinishing());
+    }
+
+    /** The pre-download switch of an open settings screen. */
+    private static Switch preDownloadSwitch(ConfigActivity config) {
+        ListView switches = config.findViewById(R.id.list_config_switch);
+        // The switch is read as child 0 of the list, which relies on that row already being laid
+        // out.
+        return (Switch) switches.getChildAt(0);
+    }
+
+    @Test
+    public void reopenedSettingsShowThePreDownloadChoice() throws Exception {
+        AppHost.login("13800000001", "reader123");
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Switch preDownload = preDownloadSwitch(first);
+        boolean was = preDownload.isChecked();
+        preDownload.performClick();
+        first.finish();
+
+        // A newly built screen has only the stored config to take the switch state from.
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Switch reopened = preDownloadSwitch(second);
+        assertEquals(!was, reopened.isChecked());
+
+        // Switching back is checked too, so a screen that always shows one state cannot pass.
+        reopened.performClick();
+        assertEquals(was, ConfigService.getBooleanValue(Constants.CONFIG_PRE_DOWNLOAD_CHAPTER));
+        second.finish();
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(was, preDownloadSwitch(third).isChecked());
     }
 
     @Test
